The "我的" tab shows the doctor's name and round avatar only once, when its view is built. After the doctor changes their name or photo on the profile screen and comes back, or switches back to this tab, the old name and picture stay until the view is rebuilt. The patient count on the same tab is already refreshed each time the tab becomes visible. The name and avatar should refresh on those same occasions. The avatar should not be needlessly reloaded when its path has not changed.

Today onCreateView reads the login user from AppContext once. It hands the thumb path to Glide, with the "storage" check deciding whether the path is used as given or appended to the server's base address. It sets tv_name from user.getData().getName(). Neither view is kept in a field, and nothing touches them again. By contrast, tvOldmanCount is kept as a field, and showOldmanCount() is called from both onResume and onHiddenChanged(false). The comment on onHiddenChanged explains why: MainActivity switches tabs with hide/show, which does not resume the fragment.

The profile row starts ProfileActivity. Returning from it resumes this fragment but does not recreate its view. So whatever the doctor edits there, presumably written back into the user that AppContext holds, never reaches this tab until the fragment's view is rebuilt. That gap is the missing feature. The patient count already follows the resume-or-shown pattern, and the name and avatar come from the same kind of stored state.

I follow the pattern that is already there. I keep ivAvatar and tvName as fields next to tvOldmanCount and move the user-reading code into a showUser() method. onResume and onHiddenChanged(false) call it just before showOldmanCount(). onCreateView also calls it, so the first render stays what it is now and the views are never briefly empty. Another option is to have ProfileActivity return a result and refresh only in onActivityResult. That only covers the profile path, not a change that reaches AppContext some other way, and it needs a request code and a change in another class. Rereading on visibility is cheaper to reason about and matches what the count already does.

Rereading means Glide would be asked to load the avatar on every resume and every tab switch. A memory-cache hit is cheap, but it still builds a request, runs the circle transformation key and briefly resets the target with the placeholder. So I remember the thumb path last handed to Glide in shownThumb, with an avatarShown flag. The flag lets a null path count as "already shown" rather than being confused with "nothing loaded yet". When the current path equals the remembered one, showUser() only sets the name and returns. The name is always set again because setText on a TextView is trivial and the name may change without the picture changing.

The fields outlive the view. After onDestroyView and a later onCreateView, the new ImageView is blank even though shownThumb still holds the old path. So onCreateView clears avatarShown before calling showUser(), which forces a load into the fresh view. Null handling stays as it is: the code still assumes a signed-in user with data present, and a null thumb still goes down the appended-path branch exactly as before. The URL building, the placeholder and the CropCircleTransformation are moved unchanged.

As an example, the tab was built with the thumb "upload/a.jpg" and the name as set at sign-in. The doctor uploads a new photo, so the path becomes "upload/b.jpg", and renames themselves on the profile screen, then presses back. Under the present lines, onResume only rewrites the patient count, and the tab keeps showing a.jpg and the old name. Under the new lines, onResume calls showUser(). It sets the new name, sees that "upload/b.jpg" differs from shownThumb "upload/a.jpg", records it, and loads b.jpg through the same base-address rule. If the doctor then switches to another tab and back with nothing changed, onHiddenChanged(false) calls showUser() again. The name is set to the same text, the path matches, and no Glide request is made.

The header comment currently says only the count is reread on visibility. I update it to cover the name and avatar and the path check, and I move the "assumes a signed-in user" remark into showUser() where the read now happens. The imports already cover ImageView, TextView, User, Glide and the transformation, so nothing new is needed. Field names other files might use are untouched. MainActivity only constructs the fragment, which still works the same.

A test should pin down three things. Resuming after the login user's name and thumb change updates both views. Resuming or re-showing with an unchanged thumb makes no new Glide load. A recreated view loads the avatar even though the path is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab from the signed-in user held by AppContext: a round avatar, the name, a
  * bound-patient count and five rows that open other screens. The count comes from a value stored
- * with Hawk, so it is reread whenever the tab becomes visible, whether by resume or by being shown
- * again, not only when the view is created. The exit row does not sign out by itself but hands the
+ * with Hawk and the name and avatar can change on the profile screen, so all three are reread
+ * whenever the tab becomes visible, whether by resume or by being shown again, not only when the
+ * view is created; the avatar is only reloaded when its path changes. The exit row does not sign
+ * out by itself but hands the
  * drawer's exit item to MainActivity.
  */
 package com.dalrotor.young.happinessdoctor.fragment;
@@ -42,22 +44,28 @@
      */
     TextView tvOldmanCount;
 
+    /**
+     * Kept as fields because showUser() rewrites them whenever the tab becomes visible; they are
+     * null until the view exists.
+     */
+    ImageView ivAvatar;
+    TextView tvName;
+
+    /**
+     * The thumb path last handed to Glide, so an unchanged avatar is not reloaded on every resume.
+     * avatarShown tells a shown null path apart from nothing loaded yet.
+     */
+    String shownThumb;
+    boolean avatarShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Assumes a signed-in user whose data is present; the name and thumb are both read from
-        // it.
-        User user = AppContext.getInstance().getLoginUser();
-        String thumb = user.getData().getThumb_path();
-        // A thumb path containing "storage" is loaded as given; any other path is appended to the
-        // server's base address. The placeholder shows while loading, and the crop makes the image
-        // circular.
-        Glide.with(getActivity())
-                .load(thumb != null && thumb.contains("storage") ? thumb : "https://api.example/" + thumb)
-                .placeholder(R.drawable.ic_account_circle_24dp)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
-                .into((ImageView) view.findViewById(R.id.iv_avatar));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(user.getData().getName());
+        ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        // A new view has no avatar yet, so the avatar must be loaded even if the path is unchanged.
+        avatarShown = false;
+        showUser();
         tvOldmanCount = (TextView) view.findViewById(R.id.tv_oldman_count);
         view.findViewById(R.id.ll_call_record).setOnClickListener(this);
         view.findViewById(R.id.ll_profile).setOnClickListener(this);
@@ -70,6 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUser();
         showOldmanCount();
     }
 
@@ -80,6 +89,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            showUser();
             showOldmanCount();
         }
     }
@@ -88,6 +98,27 @@
         // Reads the stored count with 0 as the default, so nothing stored shows 绑定患者：0 人 and a
         // stored 3 shows 绑定患者：3 人.
         tvOldmanCount.setText("绑定患者：" + Hawk.get("oldman_count", 0) + " 人");
+    }
+
+    private void showUser() {
+        // Assumes a signed-in user whose data is present; the name and thumb are both read from
+        // it on every call, so changes made on the profile screen show on return.
+        User user = AppContext.getInstance().getLoginUser();
+        tvName.setText(user.getData().getName());
+        String thumb = user.getData().getThumb_path();
+        if (avatarShown && (thumb == null ? shownThumb == null : thumb.equals(shownThumb))) {
+            return;
+        }
+        shownThumb = thumb;
+        avatarShown = true;
+        // A thumb path containing "storage" is loaded as given; any other path is appended to the
+        // server's base address. The placeholder shows while loading, and the crop makes the image
+        // circular.
+        Glide.with(getActivity())
+                .load(thumb != null && thumb.contains("storage") ? thumb : "https://api.example/" + thumb)
+                .placeholder(R.drawable.ic_account_circle_24dp)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
+                .into(ivAvatar);
     }
 
     @Override
